The vertical attachment table scrolls smoothly back to its first position after every set of items it receives. A user who is far down a long list therefore loses their place whenever the data changes, even if only one row is different. Screens that embed the list should be able to choose, per configuration, that the table returns to the top only when it shows new content: the first items after it is configured, after a state reset, or after it was empty. Screens that choose nothing must keep today's behaviour, and the horizontal cards stay as they are.

The cause sits in the completion callback that configureTable passes to subscribeToDataChange. The callback receives a boolean that says whether the set of items is empty, ignores it, and calls smoothScrollToPosition(0). The comment above it says the same: the scroll happens after every set of items. Nothing between the data stream and the scroll asks whether the content is new or merely updated.

That is reasonable for a list that has just been opened or refilled, because the user should start at the top. It is wrong for an update in place. A changed row, a finished upload or a further loaded page probably arrives through the same stream as the first load, so each of them would pull the user away from the row they are reading.

I cannot simply change the rule for everyone. The component view takes an AttachmentListCollectionView.Config and hands it to configure, and some screens may rely on the jump, for example to reveal an attachment that was just added at the top. So the choice belongs in Config, with a default that keeps the present result. I put the new property last, after resetStateEvent, so positional construction that works today still compiles.

A boolean property would be enough for two behaviours, but its name would have to explain what happens when it is false. An enum states both rules at the call site. I call it ScrollToTopMode, with ALWAYS for the current rule and ON_NEW_CONTENT for the new one. It is nested beside Config because it only has meaning together with that configuration.

The next question is what counts as new content. I settle on the first non-empty set after one of three moments: the table is configured, the reset event fires, or an empty set is shown. The last case matters because an empty list has no position worth keeping. If the user removes everything and items appear again, starting from the top is the natural result.

A simpler idea is never to scroll in the new mode, on the theory that a freshly filled list starts at the top anyway. I do not trust that after a reset. The handler sets an empty list and new items may follow very quickly. If they land before the next layout pass, the RecyclerView may keep its old offset and show the new content from the middle. An explicit scroll on the first non-empty set removes that doubt.

Another idea is to compare item counts and scroll only when the list grows. Loading a further page also makes the list grow, and that is exactly when the user is at the bottom and must not be moved. Counts say nothing about whether the content is new, so I drop this approach.

The rule needs one piece of state, so I put it in a small class, ScrollToTopController, instead of a loose local variable changed from two lambdas. It holds isNewContentExpected, which starts as true. Its method shouldScrollToTop first works out whether the current set is non-empty and expected, and then stores isEmpty as the next expectation. A non-empty set therefore ends the expectation, and an empty one renews it.

The controller is created inside configureTable, so each configuration starts with its own expectation and nothing leaks from the previous one. The reset handler needs a separate call, expectNewContent, because it calls setListData directly. That empty list does not pass through the data change subscription, so the completion callback probably never reports it. I make the call before the list is emptied, so the expectation is in place before any new items can arrive.

Take a table that receives an empty set, then 30 items, then the same 30 items with one row changed while the user is at position 20. Under the present lines all three sets call smoothScrollToPosition(0), so the third one moves the user from position 20 to position 0. With ON_NEW_CONTENT the answers are false, true and false. The table scrolls once, when the 30 items first appear, and the user stays near position 20 afterwards.

Now suppose the reset event fires after that third set and 12 items follow. The present code scrolls for the 12 items, as it does for anything. In the new mode expectNewContent sets the expectation back to true, so shouldScrollToTop(false) returns true for the 12 items and false for the next update. With ALWAYS the method returns true for every one of these sets, including the empty one, which matches today's calls exactly.

One ordering case remains imperfect. If a late change for the old content arrives after the reset, it uses up the expectation, and the real new content then does not trigger a scroll. Telling the two apart would need an identifier on each data change, and I see none in the callback, which only carries the boolean. It also still has to be checked that moving between folders fires the reset event. If it does not, a new folder whose items directly replace the old ones would count as an update.

The mode goes only to configureTable, like the scroll helper and the reset event, so the comment above the when expression has to name it as well. The row of cards gets no new argument, and the KDoc of the enum says that it ignores the mode. The KDoc of Config should state the default, and the comment on the completion callback has to change, because the boolean is no longer ignored there.

Because the controller holds no views, a plain unit test can cover it, which is why I make it internal and not private. The test should pin that ALWAYS returns true for both empty and non-empty sets. For ON_NEW_CONTENT it should pin the sequence empty, non-empty, non-empty as false, true, false, then a true after expectNewContent, and a true for a non-empty set that follows an empty one. A further check should confirm that a Config built without the new argument carries ALWAYS.

@@ -156,8 +156,8 @@
         boundViewModel = config.viewModel
         // Drops the previously inflated layout; each branch inflates a fresh one into this view.
         removeAllViews()
-        // The pattern's subtype alone decides the layout; the scroll helper and reset event are
-        // passed only to the table.
+        // The pattern's subtype alone decides the layout; the scroll helper, the reset event and
+        // the scroll-to-top mode are passed only to the table.
         when (val pattern = config.pattern) {
             is AttachmentListCollectionViewPattern.Vertical -> configureTable(
                 lifecycleOwner,
@@ -166,7 +166,8 @@
                 config.currentFolderViewModel,
                 config.isShowCurrentFolderView,
                 config.scrollHelper,
-                config.resetStateEvent
+                config.resetStateEvent,
+                config.scrollToTopMode
             )
             is AttachmentListCollectionViewPattern.Horizontal -> configureHorizontal(
                 lifecycleOwner,
@@ -267,8 +268,12 @@
         currentFolderViewModel: CurrentFolderViewModel,
         isShowCurrentFolderView: Boolean,
         scrollHelper: ScrollHelper?,
-        resetStateEvent: ResetStateEvent
+        resetStateEvent: ResetStateEvent,
+        scrollToTopMode: ScrollToTopMode
     ) {
+        // Local to this configure call, so every configuration starts by expecting new content.
+        val scrollToTopController = ScrollToTopController(scrollToTopMode)
+
         val binding = AttachmentListComponentTableViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -339,6 +344,9 @@
         // On reset, the list is emptied and the stub hidden; a soft fake scroll-up is sent only
         // while the control buttons are currently hidden.
         resetStateEvent.onResetStateEvent.onEach {
+            // The empty list below is set directly, not through the data change subscription, so
+            // the controller has to be told about it here.
+            scrollToTopController.expectNewContent()
             binding.attachmentListView.setListData(Plain<Any, RecyclerView.ViewHolder>(listOf()))
             setNotGone(binding.stubView, false)
             if (!pattern.controlButtonsHandler.isControlButtonsVisible().value) {
@@ -405,13 +413,17 @@
             }
         }.launchIn(scope)
 
-        // Here the completion callback ignores its boolean and smoothly scrolls to the first
-        // position after every set of items.
+        // After every set of items the controller decides, by the configured mode, whether the
+        // table smoothly scrolls to the first position or stays where the user left it.
         binding.attachmentListView.subscribeToDataChange(
             viewModel = viewModel,
             pattern.mapper,
             pattern.backgroundColor
-        ) { binding.attachmentListView.smoothScrollToPosition(0) }.storeIn(disposables)
+        ) { isEmpty ->
+            if (scrollToTopController.shouldScrollToTop(isEmpty)) {
+                binding.attachmentListView.smoothScrollToPosition(0)
+            }
+        }.storeIn(disposables)
     }
 
     private fun logMessage(message: String) {
@@ -443,8 +455,62 @@
     }
 
     /**
+     * Tells when the vertical table returns to its first position after a set of items. The row of
+     * horizontal cards ignores it.
+     */
+    enum class ScrollToTopMode {
+
+        /**
+         * The table scrolls to the top after every set of items, an empty one included.
+         */
+        ALWAYS,
+
+        /**
+         * The table scrolls to the top only for the first non-empty set of items after configure,
+         * after a state reset or after an empty set. Any other set keeps the scroll position.
+         */
+        ON_NEW_CONTENT
+    }
+
+    /**
+     * Decides for one configured table whether a set of items brings it back to the top. It holds
+     * no views; all calls are expected on the main thread.
+     */
+    internal class ScrollToTopController(private val mode: ScrollToTopMode) {
+
+        /**
+         * True while the next non-empty set of items counts as new content.
+         */
+        private var isNewContentExpected = true
+
+        /**
+         * Makes the next non-empty set of items count as new content.
+         */
+        fun expectNewContent() {
+            isNewContentExpected = true
+        }
+
+        /**
+         * Must be called exactly once per set of items, because each call updates the expectation.
+         *
+         * @param isEmpty whether the set of items that was just shown is empty.
+         */
+        fun shouldScrollToTop(isEmpty: Boolean): Boolean {
+            val isNewContent = isNewContentExpected && !isEmpty
+            // An empty list has no position to keep, so whatever follows it is new content; a
+            // non-empty set ends the expectation.
+            isNewContentExpected = isEmpty
+            return when (mode) {
+                ScrollToTopMode.ALWAYS -> true
+                ScrollToTopMode.ON_NEW_CONTENT -> isNewContent
+            }
+        }
+    }
+
+    /**
      * The pattern's subtype selects the layout in configure; scrollHelper defaults to null, which
-     * skips all fake scroll events.
+     * skips all fake scroll events. scrollToTopMode defaults to scrolling the table to the top
+     * after every set of items.
      */
     data class Config<MODEL: Any, VM: Any>(
         val viewModel: CollectionViewModel<*, MODEL>,
@@ -452,6 +518,7 @@
         val currentFolderViewModel: CurrentFolderViewModel,
         val isShowCurrentFolderView: Boolean,
         val scrollHelper: ScrollHelper? = null,
-        val resetStateEvent: ResetStateEvent
+        val resetStateEvent: ResetStateEvent,
+        val scrollToTopMode: ScrollToTopMode = ScrollToTopMode.ALWAYS
     )
 }
